The printer port loses track of its service binding whenever a bind does not go smoothly. If the system refuses a bind, the connection stays registered and a later close does not release it. When the service drops, the port binds again on top of the old registration, and if that rebind is refused, close cannot clean up either. A close that overlaps a connection callback can also be undone by it. Every registration should be released exactly once, and a closed port should stay closed. After a refused rebind the port should hold no binding until open is called again.

The trouble starts with one flag doing two jobs. isBound tells the rest of the class whether remote calls may go out, and it is also the only thing unbindAidlService consults before deciding whether there is anything to unbind. Those two questions usually share an answer, but not always. Android keeps a ServiceConnection registered from the moment it is passed to bindService until it is passed to unbindService, whatever bindService returned in between, and its documentation asks for the unbind even after a false result or a SecurityException.

The simplest failure is a refused open. bindService returns false, bindAidlService hands that straight back, and open stores it, so isBound is false. A following close reaches unbindAidlService, sees isBound false, logs that nothing needs unbinding and returns. The connection object is still registered against the context. If that context is an activity, Android reports it as leaked when the activity goes away; if it is the application, as it probably is for the port that PrinterSdk builds from myApplication, it simply stays for the life of the process.

The second failure is in onServiceDisconnected. That callback means the service process went away; it does not mean the binding ended. The present code clears isBound and calls open, which binds again with the same connection while the first registration is still in place. If the new bind is accepted, the port holds two binds where it wants one. If it is refused, isBound stays false and close walks past the original registration. The system may then bring the service back on that old registration and deliver onServiceConnected, which sets isBound to true on a port its owner has closed.

The third is a matter of timing. The callbacks arrive on the main thread, while nothing stops open and close from running elsewhere. If close finishes while onServiceConnected is just being delivered, the callback sets isBound back to true with no registration behind it. From then on open returns early without binding, and the next close calls unbindService for an unknown connection, which throws IllegalArgumentException. An overlapping onServiceDisconnected is as bad, since it calls open right after the close.

So I want a separate record of whether the connection is currently registered. A private isRegistered flag fits: it goes true just before bindService is called and false when the connection is given back. It has to go true before the call and not after a true result, because the refused and throwing cases are exactly the ones being missed. isBound stays public and is still set as soon as a bind is accepted, so code that reads it right after open gets the answer it gets today.

I could instead make isBound itself mean registered and leave it true after a refusal. That breaks open, whose early return would then claim success for a port that never bound. Another option is to do nothing in onServiceDisconnected and let the system reconnect on the existing registration. It is tempting, but the callback deliberately issues a fresh bind and logs its success, and I would rather keep that behaviour and make it clean: release the old registration first, then call open.

That choice has one consequence worth stating. When the rebind is refused, no old registration is left behind on which the system could reconnect later. The port is then plainly unbound, and the owner has to call open again. I think this is the better trade, because a refusal at that moment probably means the service is missing or not permitted, and a port that revives itself after reporting failure is hard to reason about.

Take a concrete run with a service that is not installed. Today open gives false with isBound false, close does nothing, and one registration remains. With the new code, open sees isOpen false, calls releaseConnection, which clears isRegistered and unbinds, and still returns false; close then finds both flags false and has nothing to do. Now take a service that crashes once and comes back. Today the connection is bound twice after the callback. With the new code the first bind is released before the second is made, so exactly one remains, and a single close ends it.

The release helper has to tolerate failure. bindService can throw before it has registered anything, and then unbindService throws as well. Today open answers such a case with false, so releaseConnection catches RuntimeException and logs it, and open keeps answering false. The normal close of a bound port keeps its direct unbindService call, so an exception there still reaches the caller as it does now, with both flags left set.

bindAidlService is public and can be called without open. In that case isBound is false until the callback arrives, and a close in between does nothing today, leaving the bind alive. The unbound branch of unbindAidlService therefore also goes through releaseConnection, which is a no-op when nothing is registered. A second close in a row still never reaches unbindService.

For the timing problem the flag alone is not enough, because checking it and acting on it must be one step. I make open and unbindAidlService synchronized on the port and let both callbacks take the same lock. Inside it, a callback that finds isRegistered false knows that close got there first and returns without touching the port. The lock is reentrant, so open called from onServiceDisconnected is fine, and bindService does not wait for the connection callback, so holding the lock across it should not deadlock. printInterface keeps its old value after a close or a loss, as it does now; that is a separate question I leave alone.

Tests need a fake Context that counts bindService and unbindService calls. I would pin down that a refused open and a throwing open each end with one unbind and return false, that a disconnect produces an unbind followed by a bind, and that a refused rebind leaves nothing registered. Invoking either callback by hand after close should leave isBound false and trigger no new bind, and closing twice should unbind once.

@@ -43,6 +43,13 @@
     public boolean isBound = false;
 
     /**
+     * True from just before serviceConnection is passed to bindService until it is given back. It
+     * can differ from isBound, because a refused bind and a lost service both leave the connection
+     * registered with the system. Guarded by the lock on this port.
+     */
+    private boolean isRegistered = false;
+
+    /**
      * The same instance is passed to bindService and unbindService, which is how the system
      * matches an unbind to its bind.
      */
@@ -51,10 +58,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             //服务已连接
             Log.i("yxz","客户端 yxz at AIDLPort.java onServiceConnected()");
-            isBound = true;
-            // asInterface returns the local object when the service runs in this process and a
-            // proxy otherwise.
-            printInterface = PrintInterface.Stub.asInterface(service);
+            synchronized (AidlPrinterPort.this) {
+                // A close that got in first has already given the connection back.
+                if (!isRegistered) {
+                    return;
+                }
+                isBound = true;
+                // asInterface returns the local object when the service runs in this process and a
+                // proxy otherwise.
+                printInterface = PrintInterface.Stub.asInterface(service);
+            }
 
         }
 
@@ -63,14 +76,23 @@
 
             //服务失去连接
             Logger.info("yxz","客户端 yxz at AIDLPort.java onServiceDisconnected()异常断开，重新bind远程Service");
-            // Cleared before calling open() so that open skips its already-bound early return and
-            // really issues a new bind.
-            isBound = false;
-
-            // open() only reports whether the bind request was accepted; the new proxy arrives
-            // later through onServiceConnected.
-            if(AidlPrinterPort.this.open()){
-                Logger.info("yxz","重新bind远程Service成功");
+            synchronized (AidlPrinterPort.this) {
+                // A close that got in first must not be undone by a rebind.
+                if (!isRegistered) {
+                    return;
+                }
+                // Cleared before calling open() so that open skips its already-bound early return
+                // and really issues a new bind.
+                isBound = false;
+                // Losing the service does not end the binding, so the old one is released before
+                // a new one is made.
+                releaseConnection();
+
+                // open() only reports whether the bind request was accepted; the new proxy arrives
+                // later through onServiceConnected.
+                if(AidlPrinterPort.this.open()){
+                    Logger.info("yxz","重新bind远程Service成功");
+                }
             }
         }
     };
@@ -150,7 +172,12 @@
             intent.setType(type);
             Logger.verbose("yxz","intent.type:"+type);
 
-            return this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            synchronized (this) {
+                // Set before the call: the connection has to be given back even when bindService
+                // returns false or throws.
+                isRegistered = true;
+                return this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
         } catch (Exception e) {
             Logger.debug("yxz","bindAIDLService().java 异常："+e.getMessage());
             return false;
@@ -332,7 +359,7 @@
     }
 
     @Override
-    public boolean open() {
+    public synchronized boolean open() {
         // Returning early keeps repeated open calls from registering serviceConnection a second
         // time; onServiceDisconnected clears the flag first so that its own call does rebind.
         if (this.isBound) {
@@ -343,7 +370,12 @@
         // isBound becomes true as soon as the request is accepted, before onServiceConnected runs,
         // so remote calls made right after open get their not-connected result until the proxy
         // arrives.
-        return this.isBound = isOpen;
+        this.isBound = isOpen;
+        if (!isOpen) {
+            // A refused bind still leaves serviceConnection registered.
+            releaseConnection();
+        }
+        return isOpen;
 
     }
 
@@ -455,16 +487,36 @@
      * The guard stops a second close from calling unbindService again, which throws for a
      * connection that is no longer registered.
      */
-    public void unbindAidlService() {
+    public synchronized void unbindAidlService() {
         if (!isBound) {
             Logger.debug("yxz", "客户端 yxz at AIDLPort.java unBindAIDLService() isBind==false,当前未绑定到Service，无需解除绑定");
+            // A direct bindAidlService call may still be waiting for its callback.
+            releaseConnection();
             return;
         }
         this.context.unbindService(serviceConnection);
         // printInterface is not cleared here; the false flag is what stops further remote calls,
         // because every method tests isBound first.
         isBound = false;
+        isRegistered = false;
         Logger.info("yxz", "客户端 yxz at AIDLPort.java unBindAIDLService() 解除绑定");
     }
 
+    /**
+     * Gives serviceConnection back if it is still registered, and does nothing otherwise. Call it
+     * only while holding the lock on this port.
+     */
+    private void releaseConnection() {
+        if (!isRegistered) {
+            return;
+        }
+        isRegistered = false;
+        try {
+            this.context.unbindService(serviceConnection);
+        } catch (RuntimeException e) {
+            // bindService can throw before it registers anything, and then there is nothing to undo.
+            Logger.debug("yxz", "客户端 yxz at AIDLPort.java releaseConnection() 异常："+e.getMessage());
+        }
+    }
+
 }
